Today the gateway client trusts whatever comes back from the gateway socket. An ISO 8583 response whose MTI does not answer the request sent (for example a 0410 arriving for a 0200) is handed to the plugin as if it were the reply, and so is a response with no response code. A JSON reply that cannot be parsed fails with a raw parser error, not the usual invalid-message error. Gateway responses should be checked against their requests and rejected as invalid messages when they do not correspond. The check should be on by default and should be switchable per module through a `validate-response` setting.

Both `sendMessage` variants in this handler follow the same shape. They log the outgoing request, write it to the gateway log unless the module is in stress-test mode, push the stream through `Common.sendMessageStream`, turn the returned string back into a message, log and record that, and return it. The ISO path wraps parsing in a `ParseException` handler and rethrows as a `SystemException` with `ResponseCode.ERROR_INVALID_MESSAGE`. That is the only check on what comes back. Nothing asks whether the response belongs to the request. The JSON path does not even guard its `new JSONMessage(tResponseStream)` call.

This matters because of what the class already does on the way in. `validateRequiredField` rejects a request that lacks the fields in `cRequiredFields`. The handler cares about message shape on input but not on output. A plugin calling `sendMessage` for a 0200 purchase receives a `ISO8583Message` and will almost certainly read field 39 from it and act on it. If the gateway, after a timeout and reconnect, sends back a late 0410 or an 0810 echo, the plugin treats it as the purchase answer. The same goes for a 0210 that simply lacks field 39.

The ISO 8583 MTI carries everything needed for the correlation check. The first two digits are version and class. The third digit is the message function, where even values (0 request, 2 advice, 4 notification, 6 instruction) are answered by the next odd value. So the rule I want is this: if the request MTI is a well-formed four-digit number with an even third digit, the response must share the first two digits and have the third digit one higher. I deliberately ignore the fourth digit. A repeat such as 0201 or 0221 is answered by 0210 or 0230, and demanding an exact fourth digit would reject legitimate traffic. If the request MTI is malformed, or its third digit is already odd, the code cannot judge, and it lets the response through. Then the check only ever rejects something it can prove wrong.

I do not know for certain whether `getMessageType()` returns a `String` or a number. Both are only ever concatenated in this file. To be safe, the new comparison takes `String.valueOf` of each and normalises it: trim it, refuse anything that is not one to four ASCII digits, and left-pad with zeros to four. A numeric 200 then becomes "0200" and is judged correctly instead of being skipped. I test digits with an explicit `'0'`..`'9'` range instead of `Character.isDigit`, which would accept non-ASCII digits.

Presence of the response code comes next. The existing pair of `checkDataElementExistence` and `getArraysMissingIndexElements` already produces a readable "missing fields" list. The response check reuses them with a required set of field 39, which I expose as a public constant `cISOResponseCodeKey` next to `cISOProcCodeKey`. The set is returned from a protected method, so a plugin talking to a gateway with different conventions can override it rather than turn validation off entirely. The method hands out a clone so that no caller can mutate the shared static array.

For JSON, the natural equivalents are the `MT` and `RC` keys already defined as `cMTIKey` and `cRCKey`. The `Common` class probably reads `RC` with `optString` as a matter of course. Inspecting keys needs a real `JSONObject`. The test handler already builds one with `new JSONObject(pMessage.getMessageStream())`, so a `JSONMessage` stream is probably plain JSON object text, and I follow that route. The conversion goes into a small helper that turns a `JSONException` into the same `ERROR_INVALID_MESSAGE` `SystemException` style the ISO path uses. The JSON check then collects every missing key before failing, which matches the ISO message listing all missing fields. After that it applies the same MTI rule to `MT`, so a numeric MT of one to four digits is held to the pairing and anything else passes.

The JSON response parse gets the same treatment as the ISO one. It is wrapped in a catch of `JSONException` and rethrown with a message shaped like the ISO "ParseException on SendMessage()" text. `JSONException` is unchecked, so the catch compiles whatever the `JSONMessage` constructor declares, and it needs a new import from org.json, which the file already uses. A related problem is the response log line. It calls `tResponse.getString(cMTIKey)`, which for an org.json-style object probably throws when the key is absent. That would abort before the response is recorded in the gateway log, and it is exactly the malformed case the new check wants to report cleanly. The line therefore reads `MT` with `optString(cMTIKey, "")` from the parsed object instead. The log text is unchanged for every response that has an MT.

Where the check runs matters. I place the call after the response has been written to `logStreamGateway`, not right after parsing. A rejected response is most useful to an operator when it is in the gateway log table next to the request it failed to match. The check is independent of `cIsStressTestKey`. Stress tests skip database logging for speed, but they should still see the failures a real run would.

The alternative the code suggests is to push this into `validateRequest`-style hooks and leave `sendMessage` alone, letting each plugin call a check after sending. That keeps today's behaviour, but it repeats the same omission in every plugin, and nothing forces them to remember. Putting the check in `sendMessage` makes correlation the default for every caller. The escape hatch is a per-module boolean read through `SystemConfig.getNameSpace(...).getBooleanParameter`, exactly as `cIsStressTestKey` is read. The key lives in a protected `cValidateResponseKey` field with the value "validate-response", next to `cIsStressTestKey` and `cTimeOutKey`, so subclasses can rename it the same way. It defaults to true, because the point is to stop silently accepting mismatched replies. A module with an unusual gateway can set it false and regain the current behaviour exactly.

Take a concrete input. A 0200 request is answered by a 0210 carrying field 39. Today it is returned. With the check, "0200" has an even third digit, the response starts with "02", its third digit is '1', which is '0' + 1, and field 39 is present, so it is still returned unchanged. Now suppose the same 0200 is answered by a 0410. Today the plugin gets the 0410 back as its answer. With the check, the third digit '1' is the expected one but the class digits "04" do not match "02", so `sendMessage` throws `SystemException` with `ERROR_INVALID_MESSAGE` and the text "Gateway response MTI 0410 does not answer request MTI 0200", followed by the sorted message. A 0210 without field 39 produces "Incomplete gateway response, missing fields : [39]".

For JSON, a response `{"MT":"0210","RC":"00"}` to a request with MT "0200" passes. A response `{"MT":"0210"}` fails with "missing keys : [RC]". A request whose MT is a non-numeric word skips the pairing test but still requires both keys in the reply.

The edges are few. A JSON `MT` holding JSON null passes the `has` test. It then reads back as either null or the literal word, and normalisation rejects both, so the pairing fails and it is reported. A request MTI of "0800" expects an "081x" response, and an "0810" network echo to a 0200 is rejected, which is the intended catch. Requests with an odd third digit, such as a plugin relaying a 0210 onward, are never second-guessed.

Documentation needs to follow. The class comment describes the handler's EBanking duties and should mention response verification. The two ISO `sendMessage` comments, which promise "the response message", should say when a `SystemException` is thrown instead. The JSON overload that does the work has no comment at all and gets one. Nothing a caller passes today changes shape, and `cRCKey`, `cMTIKey` and the `logStreamGateway` overrides in subclasses keep working as they are.

A test for this should pin down several things. A matching 0200/0210 pair with field 39 is returned. A 0200/0410 pair and a 0210 lacking 39 both raise `ERROR_INVALID_MESSAGE`. Setting the module's validate-response parameter to false returns the mismatched response untouched. On the JSON side it should cover a reply missing `RC`, a non-JSON reply stream, and the pure static pairing rule for inputs like "200", "0201"/"0210" and "0210" as a request.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This abstract class is a specialized subclass of {@link PluginHandler} that
  * additionally implements several EBanking specific functionalities such as
- * gateway socket message retrieval and JSON message logging.
+ * gateway socket message retrieval, JSON message logging and verification
+ * that gateway responses actually answer the requests they were sent for.
  *
  */
 public abstract class BJBIsoHandler extends PluginHandler {
@@ -45,8 +47,17 @@
 
     public static final int cISOProcCodeKey = 3;
 
+    public static final int cISOResponseCodeKey = 39;
+
+    private static final int[] cRequiredResponseFields = {
+        cISOResponseCodeKey,};
+
+    private static final String[] cRequiredJSONResponseKeys = {
+        cMTIKey, cRCKey,};
+
     protected String cIsStressTestKey = "is-stress-test";
     protected String cTimeOutKey = "timeout";
+    protected String cValidateResponseKey = "validate-response";
 
     /**
      * Creates a new BJBIsoHandler instance.
@@ -102,6 +113,17 @@
         return sendMessage(pRequestMessage, tGatewaySocketAddress, pModuleNameSpace);
     }
 
+    /**
+     * Sends a JSON message to the gateway and receives response.
+     *
+     * @param pRequestMessage The JSON request message
+     * @param pGatewaySocketAddress The IP and Port of the gateway
+     * @param pModuleNameSpace The module nameSpace key
+     * @return The response message
+     * @throws SystemException with {@link ResponseCode#ERROR_INVALID_MESSAGE}
+     * if the response cannot be parsed or, when response validation is
+     * enabled for the module, does not answer the request
+     */
     public JSONMessage sendMessage(JSONMessage pRequestMessage, InetSocketAddress pGatewaySocketAddress,
             String pModuleNameSpace) {
         SystemLog.getSingleton().log(this, LogType.STREAM, "(JSON) GATEWAY REQUEST "
@@ -117,14 +139,23 @@
                 (SystemConfig.getNameSpace(pModuleNameSpace)).getIntParameter(this.cTimeOutKey, BJBIsoHandler.cTimeOutDV),
                 this);
 
-        JSONMessage tResponse = new JSONMessage(tResponseStream);
+        JSONMessage tResponse;
+        try {
+            tResponse = new JSONMessage(tResponseStream);
+        } catch (JSONException ex) {
+            throw new SystemException(ResponseCode.ERROR_INVALID_MESSAGE,
+                    "JSONException on SendMessage() when trying to parse response stream "
+                    + tResponseStream + " into JSONMessage.", ex, this);
+        }
         SystemLog.getSingleton().log(this, LogType.STREAM, "(JSON) GATEWAY RESPONSE "
-                + tResponse.getString(cMTIKey) + " FROM "
+                + this.toJSONObject(tResponse).optString(cMTIKey, "") + " FROM "
                 + pGatewaySocketAddress.toString() + " : " + tResponse.toString());
 
         if (!(SystemConfig.getNameSpace(pModuleNameSpace)).getBooleanParameter(cIsStressTestKey, false)) {
             this.logStreamGateway(tResponse);
         }
+
+        this.validateGatewayResponse(pRequestMessage, tResponse, pModuleNameSpace);
         return tResponse;
     }
 
@@ -136,6 +167,9 @@
      * @param pGatewayPort The gateway port
      * @param pModuleNameSpace The module nameSpace key
      * @return The response message
+     * @throws SystemException with {@link ResponseCode#ERROR_INVALID_MESSAGE}
+     * if the response cannot be parsed or, when response validation is
+     * enabled for the module, does not answer the request
      * @see ISO8583Message
      */
     public ISO8583Message sendMessage(ISO8583Message pRequestMessage,
@@ -152,6 +186,9 @@
      * @param pGatewaySocketAddress The IP and Port of the gateway
      * @param pModuleNameSpace The module nameSpace key
      * @return The response message
+     * @throws SystemException with {@link ResponseCode#ERROR_INVALID_MESSAGE}
+     * if the response cannot be parsed or, when response validation is
+     * enabled for the module, does not answer the request
      * @see ISO8583Message
      */
     public ISO8583Message sendMessage(ISO8583Message pRequestMessage,
@@ -193,6 +230,7 @@
             this.logStreamGateway(tResponseMessage);
         }
 
+        this.validateGatewayResponse(pRequestMessage, tResponseMessage, pModuleNameSpace);
         return tResponseMessage;
     }
 
@@ -216,6 +254,148 @@
 
     public void validateRequest(ISO8583Message pRequestMessage) {
         this.validateRequiredField(pRequestMessage);
+    }
+
+    /**
+     * Checks that an ISO 8583 gateway response answers the request it was
+     * received for: the response MTI must be the response counterpart of the
+     * request MTI, and the fields returned by
+     * {@link #getRequiredResponseFields()} must be present.
+     *
+     * @param pRequest The request sent to the gateway
+     * @param pResponse The response received from the gateway
+     * @param pModuleNameSpace The module nameSpace key
+     * @see ISO8583Message
+     */
+    public void validateGatewayResponse(ISO8583Message pRequest, ISO8583Message pResponse,
+            String pModuleNameSpace) {
+        if (!this.isResponseValidationEnabled(pModuleNameSpace)) {
+            return;
+        }
+
+        String tRequestMTI = String.valueOf(pRequest.getMessageType());
+        String tResponseMTI = String.valueOf(pResponse.getMessageType());
+        if (!isMatchingResponseMTI(tRequestMTI, tResponseMTI)) {
+            throw new SystemException(ResponseCode.ERROR_INVALID_MESSAGE,
+                    "Gateway response MTI " + tResponseMTI
+                    + " does not answer request MTI " + tRequestMTI
+                    + ". Message : " + pResponse.toSortedString(), null, this);
+        }
+
+        int[] tRequiredFields = this.getRequiredResponseFields();
+        int[] tFieldCheckResult = pResponse.checkDataElementExistence(tRequiredFields);
+        if (tFieldCheckResult.length > 0) {
+            throw new SystemException(ResponseCode.ERROR_INVALID_MESSAGE,
+                    "Incomplete gateway response, missing fields : "
+                    + Arrays.toString(getArraysMissingIndexElements(tRequiredFields, tFieldCheckResult))
+                    + ". Message : " + pResponse.toSortedString(), null, this);
+        }
+    }
+
+    /**
+     * Checks that a JSON gateway response answers the request it was
+     * received for: the keys returned by {@link #getRequiredJSONResponseKeys()}
+     * must be present and the response MT must be the response counterpart
+     * of the request MT.
+     *
+     * @param pRequest The request sent to the gateway
+     * @param pResponse The response received from the gateway
+     * @param pModuleNameSpace The module nameSpace key
+     */
+    public void validateGatewayResponse(JSONMessage pRequest, JSONMessage pResponse,
+            String pModuleNameSpace) {
+        if (!this.isResponseValidationEnabled(pModuleNameSpace)) {
+            return;
+        }
+
+        JSONObject tResponseData = this.toJSONObject(pResponse);
+        ArrayList<String> tMissingKeys = new ArrayList<String>();
+        for (String tKey : this.getRequiredJSONResponseKeys()) {
+            if (!tResponseData.has(tKey)) {
+                tMissingKeys.add(tKey);
+            }
+        }
+        if (!tMissingKeys.isEmpty()) {
+            throw new SystemException(ResponseCode.ERROR_INVALID_MESSAGE,
+                    "Incomplete gateway response, missing keys : " + tMissingKeys
+                    + ". Message : " + tResponseData.toString(), null, this);
+        }
+
+        String tRequestMTI = this.toJSONObject(pRequest).optString(cMTIKey, null);
+        String tResponseMTI = tResponseData.optString(cMTIKey, null);
+        if (!isMatchingResponseMTI(tRequestMTI, tResponseMTI)) {
+            throw new SystemException(ResponseCode.ERROR_INVALID_MESSAGE,
+                    "Gateway response MTI " + tResponseMTI
+                    + " does not answer request MTI " + tRequestMTI
+                    + ". Message : " + tResponseData.toString(), null, this);
+        }
+    }
+
+    protected boolean isResponseValidationEnabled(String pModuleNameSpace) {
+        return (SystemConfig.getNameSpace(pModuleNameSpace)).getBooleanParameter(
+                this.cValidateResponseKey, true);
+    }
+
+    protected int[] getRequiredResponseFields() {
+        return cRequiredResponseFields.clone();
+    }
+
+    protected String[] getRequiredJSONResponseKeys() {
+        return cRequiredJSONResponseKeys.clone();
+    }
+
+    /**
+     * Tells whether pResponseMTI is an acceptable response to pRequestMTI.
+     * Requests whose MTI is not a well formed four digit MTI, or whose
+     * message function digit is already a response (odd), are not judged.
+     *
+     * @param pRequestMTI The MTI of the request
+     * @param pResponseMTI The MTI of the response
+     * @return true if the response MTI answers the request MTI
+     */
+    public static boolean isMatchingResponseMTI(String pRequestMTI, String pResponseMTI) {
+        String tRequestMTI = normalizeMTI(pRequestMTI);
+        if (tRequestMTI == null || (tRequestMTI.charAt(2) - '0') % 2 != 0) {
+            return true;
+        }
+
+        String tResponseMTI = normalizeMTI(pResponseMTI);
+        if (tResponseMTI == null) {
+            return false;
+        }
+
+        return tRequestMTI.substring(0, 2).equals(tResponseMTI.substring(0, 2))
+                && tResponseMTI.charAt(2) == tRequestMTI.charAt(2) + 1;
+    }
+
+    private static String normalizeMTI(String pMTI) {
+        if (pMTI == null) {
+            return null;
+        }
+        String tMTI = pMTI.trim();
+        if (tMTI.isEmpty() || tMTI.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < tMTI.length(); i++) {
+            char tChar = tMTI.charAt(i);
+            if (tChar < '0' || tChar > '9') {
+                return null;
+            }
+        }
+        while (tMTI.length() < 4) {
+            tMTI = "0" + tMTI;
+        }
+        return tMTI;
+    }
+
+    protected JSONObject toJSONObject(JSONMessage pMessage) {
+        try {
+            return new JSONObject(pMessage.getMessageStream());
+        } catch (JSONException ex) {
+            throw new SystemException(ResponseCode.ERROR_INVALID_MESSAGE,
+                    "JSONException when trying to read message stream "
+                    + pMessage.getMessageStream() + " as a JSON object.", ex, this);
+        }
     }
 
     /**
